The script-data parser only keeps the duration from onMetaData and discards everything else. Many FLV files also carry a keyframes object listing keyframe times and file positions. That index should be exposed alongside the duration so the extractor can build a seek table instead of having none.

Today parseBody reads the ECMA array into a map and looks only at "duration". Anything else is decoded and then dropped. That includes a "keyframes" entry, which readAmfValue turns into a HashMap through readObject when its type byte is 3, with "times" and "filepositions" strict arrays turned into ArrayList values. The decoding already does all the work, so the gap is only that nothing is kept.

I keep two long arrays next to durationUs, both starting empty, with public getters next to getDurationUs. Times are seconds, so I convert them to microseconds with the same 1E06 scaling the duration uses. Positions are byte offsets, so they become plain longs. For example, times [0.0, 2.5] and filepositions [13456.0, 98210.0] give times in microseconds of [0, 2500000] and positions of [13456, 98210]. Under the present code that same input leaves only the duration set. Returning empty arrays rather than null keeps callers free of null checks. It also mirrors how durationUs has a defined "unknown" value.

The data is untrusted, so I only accept the index when both entries are ArrayList values of equal size. Every element must also be a Double. readAmfValue yields null for unknown types, so a mixed array must not cause a ClassCastException. If any element fails the check, the parse leaves the previous arrays untouched. The keyframe handling sits after the duration block, so an early return there cannot skip the duration. As with the duration, a later onMetaData without keyframes keeps the earlier index. The header comment claims durationUs is the only state, so I update it to mention the keyframe arrays.

A test should cover several cases. A well-formed keyframes object should fill both arrays. Mismatched lengths should leave them empty. A non-number element should leave them empty without throwing. The duration must still be set in every one of these cases.

@@ -4,8 +4,9 @@
  * key with a value from readAmfValue. readAmfValue switches on a one-byte type and recurses
  * through readObject, readStrictArray and readEcmaArray for nested values. All of these advance
  * the same ParsableByteArray position, so every reader must consume exactly its own bytes. The
- * only state is durationUs, which is set when the array holds a positive duration and read back
- * through getDurationUs.
+ * state is durationUs, which is set when the array holds a positive duration and read back
+ * through getDurationUs, plus the keyframe times and tag positions taken from a keyframes object,
+ * read back through getKeyframeTimesUs and getKeyframeTagPositions.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     // stays at this value while the duration is unknown
     private long durationUs = -9223372036854775807L;
+
+    // stay empty while no usable keyframe index has been seen
+    private long[] keyframeTimesUs = new long[0];
+    private long[] keyframeTagPositions = new long[0];
 
     public AmfMetadataParser() {
         super(null);
@@ -153,6 +158,31 @@
                 durationUs = (long) (durationSeconds * 1E06);
             }
         }
+        // The keyframes object holds parallel times (seconds) and filepositions (bytes) arrays; the
+        // index is kept only when both are complete and every entry is a number.
+        Object keyframes = metadata.get("keyframes");
+        if (keyframes instanceof Map) {
+            Object times = ((Map<?, ?>) keyframes).get("times");
+            Object positions = ((Map<?, ?>) keyframes).get("filepositions");
+            if (times instanceof ArrayList && positions instanceof ArrayList
+                    && ((ArrayList<?>) times).size() == ((ArrayList<?>) positions).size()) {
+                ArrayList<?> timeList = (ArrayList<?>) times;
+                ArrayList<?> positionList = (ArrayList<?>) positions;
+                long[] timesUs = new long[timeList.size()];
+                long[] tagPositions = new long[positionList.size()];
+                for (int i = 0; i < timesUs.length; i++) {
+                    Object time = timeList.get(i);
+                    Object position = positionList.get(i);
+                    if (!(time instanceof Double) || !(position instanceof Double)) {
+                        return;
+                    }
+                    timesUs[i] = (long) ((Double) time * 1E06);
+                    tagPositions[i] = ((Double) position).longValue();
+                }
+                keyframeTimesUs = timesUs;
+                keyframeTagPositions = tagPositions;
+            }
+        }
     }
 
     @Override
@@ -165,4 +195,12 @@
         return durationUs;
     }
 
+    public long[] getKeyframeTimesUs() {
+        return keyframeTimesUs;
+    }
+
+    public long[] getKeyframeTagPositions() {
+        return keyframeTagPositions;
+    }
+
 }
